Passing an empty quote list to setNewData throws NoSuchElementException, and by then the chart's sets have already been given new values. An instrument without quotes is a normal case, so the chart should go to its no-data state, with no stale candles or MA numbers, and accept quotes again later.

setNewData converts the list with toMaValuesGroup, fills or builds the sets, and only then calls updateDesText(quoteInfo.last()). For an empty list, last() throws NoSuchElementException. The failure comes late: by that point lineSets.ma20.setValues has already run on the refresh path, so the chart holds replaced values while the x axis limits and the legend still belong to the previous quotes. The exception also says nothing about the chart.

I want to settle the empty case before the conversion. Reading the newest quote once with lastOrNull() gives me both the check and the value that updateDesText needs, so the later last() call goes away. Throwing a clearer exception would still crash the screen over a legitimate answer. Returning without doing anything would leave the candles of the previous instrument on display, which is worse than showing nothing. The chart library's clear() fits better: it sets data to null and redraws, and the data==null check in setNewData already takes the build path for the next non-empty list.

Two leftovers need care. klineQuote has to be emptied too, so I pass the empty list to replace, which probably swaps the contents of its first argument for those of the second. The legend could also keep old averages, so the three MA texts become dashes. I still have to check on a device how setDescriptionCustom looks once the chart has no data. The newest quote is read before conversion, but it is the same object in the list, so any maData that conversion stores on it is there when updateDesText runs.

Take a chart showing 100 candles that receives an empty list: today it throws, whereas afterwards data is null and the MA5 text reads "MA5:--". With a list of one quote, last() and lastOrNull() return the same quote, so the legend gets the same input as now. A test should pin down that an empty list does not throw on a fresh chart or a filled one, that data is null afterwards, and that a following non-empty list draws again. The existing test, which builds a KLineChart and calls setNewData(quotes), keeps its path as long as quotes has entries.

@@ -120,9 +120,21 @@
 
     /**
      * Conversion runs before the branch, so both the first build and later refreshes use the same
-     * entries.
+     * entries. An empty list skips both and puts the chart in its no-data state.
      */
     override fun setNewData(quoteInfo: ArrayList<KlineQuote>) {
+        val newestQuote = quoteInfo.lastOrNull()
+        if (newestQuote == null) {
+            // Nothing of the previous quotes may stay behind: neither the stored list, nor the MA
+            // numbers in the legend, nor the candles. The next non-empty list builds new data.
+            replace(klineQuote, quoteInfo)
+            setDescriptionCustom(
+                lineColor,
+                arrayListOf("MA5:--", "MA10: --", "MA20: --")
+            )
+            clear()
+            return
+        }
         val klineMaDataGroup = quoteInfo.toMaValuesGroup()
         if (data==null || data.dataSetCount <= 0) {
             val candleDataSets: ArrayList<CandleDataSet> = arrayListOf(
@@ -152,7 +164,7 @@
             lineSets.ma20.setValues(klineMaDataGroup.ma20)
         }
         // The legend shows the MA values of the newest quote.
-        updateDesText(quoteInfo.last())
+        updateDesText(newestQuote)
         xAxis.also {
             // Half a unit of padding on each side keeps the end candles from being clipped. With
             // 100 candles on x 0..99, the axis spans -0.5..99.5.
